The 003 page checks are packed into one long test. Thirteen pages are opened and checked in a loop, and a few amounts are stored in hand-written blocks after it. The first page that fails stops the run, so every page after it goes unchecked, and the report names only the whole test. Each page should be checked and reported on its own.

The amount checks are also uneven. Only some of the amount cells are asked whether they take input. No amount or name is checked again after its page is shown a second time, so a value that only the first cell keeps would go unnoticed.

Today `pagesOpenBoundAndTakeInput` does several jobs in a row. It loads the model, then walks a local `pages` table of thirteen entries. For each entry it opens the page through `open`, finds the named cell through `cellOf` and asserts a width above zero. After the loop it stores an amount and a name on UH1, stores 350.0 on the BG and BI cost cells, stores 9000.0 on WA2, and finally opens HA and BA. Every check throws on failure. So one bad entry ends the method, and everything after that entry never runs.

Take a concrete case. If the BG entry, the third in the table, fails because `BG1_Col_NKrankheitskosten` has no cell, `cellOf` throws an `AssertionError` naming that element. The ten entries after it are never opened. The UH1, BI, WA2, HA and BA input checks are skipped as well. The report shows one red test, `pagesOpenBoundAndTakeInput`. Whether LA sheet 2 or BA_Print still work is unknown until BG is fixed and the suite is run again. For a table whose rows are independent of each other, that is the wrong shape.

JUnit Jupiter already ships what this needs in the API the file imports from. `@TestFactory` with `DynamicTest.dynamicTest` turns each table row into its own test with its own display name. A failing row is reported by that name and the other rows still run. A parameterized test would read similarly, but it lives in a separate artifact that nothing here uses yet. The dynamic-test route needs only `org.junit.jupiter.api` and `java.util.stream.Stream`.

To do that, the page table moves out of the method into a static `PAGES` constant, and the comment that describes its columns moves with it. A new factory loads the model once and maps each entry to a dynamic test. That test runs exactly the body the loop runs today: `cellOf(open(...), ...)`, then `assertTrue(cell.getWidth() > 0, ...)` with the same message. The thirteen rows are copied without change, so no page loses its check.

Each dynamic test needs a name that tells a reader which row failed. The page id or the element alone is not enough, because DE appears with three sheets and WA2_NBetrag appears on two pages. A small helper builds the name from the page id, the sheet as counted from 1 here, and the page class, for example "DE sheet 3 (ReminderForm)". The amount tests reuse this helper and add the element name.

The amount checks get the same treatment in a second table, `AMOUNTS`. Each row holds page id, sheet, page class, element and the amount to store. The rows are the four numeric stores that exist now: UH1_Col_NBeitraege with 1200.0, the BG and BI cost cells with 350.0, and WA2_NBetrag with 9000.0. The amount is kept as a string in the table like the sheet, and is parsed with `Double.parseDouble`. A separate table of typed objects would break the file's plain `String[][]` style for little gain.

Within each amount test, the steps sharpen what is there today. Every amount cell is first asserted to take input. Today only BG and BI are asked, while UH1 and WA2 are stored into without that check. Next comes the existing store and read-back through `getElement().Ѽ()`. Then the page is opened again through `open`, the same element's cell is looked up on the new page, and the amount is asserted to read back there too. That last step is new. It pins down that the value lives in the bound element and survives the page being shown again, rather than being held only by the cell object that received the store.

I pass the parsed `double` to `store` and to `assertEquals` exactly as the literals are passed today. So the overloads that resolve do not change: `store(1200.0)` and `store(value)` with a `double value` pick the same method, and `assertEquals(1200.0, x, msg)` and `assertEquals(value, x, msg)` resolve alike. For UH1 the stored value is still 1200.0 and the expected read-back is still 1200.0. For WA2 both are still 9000.0. Only the messages change: "UH1 amount entered" becomes "UH1_Col_NBeitraege entered on MaintenanceForm". That is message text, not a check.

The UH1 text input stays in the hand-written method, since there is only one of it and a table with one row adds nothing. It gets the same reopen check. After "Muster" is stored and read back through `Ѵ()`, UH1 is opened again and the name is read from the new cell's element. The document URL check, the `UH1_Col_TotalKinder` binding check, and the HA and BA lookups at the end stay in that method as they are. The method keeps its name and still loads the model first, because it no longer shares a run with the tables.

I considered moving HA and BA into `PAGES`. That would add a width check they do not have today. It is a stricter claim than the current test makes about those two pages, and it is not what this task is about, so they stay as plain lookups.

There is one ordering question with dynamic tests. The factory body runs when JUnit executes the factory, and the dynamic tests run after it. The model is loaded in the factory body before the stream is returned. JUnit executes the dynamic tests of one factory before it moves to another test method, so the model loaded there is the one the rows open pages from. I keep `throws Exception` on both factories because the load call sits in them, as it does in every other test here. The lambdas handed to `dynamicTest` are `Executable`, which may throw, so `open` and `cellOf` need no wrapping.

Amounts stored by one row could still be present when a later row opens its page. The rows touch different elements, UH1, BG1, BI1 and WA2, so one row's value cannot satisfy or spoil another row's reopen check. The one overlap in `PAGES` is WA2_NBetrag on two pages. It only asks for a width, which a stored amount does not affect.

The file header and the class comment describe the test as a single walk through pages. I extend the header with a sentence saying that the page and amount tables run as one dynamic test per entry, and I extend the class comment to mention that stored input survives reopening. Nothing outside this test class calls into it, so no other code is affected. The three new imports, `DynamicTest`, `TestFactory` and the static `dynamicTest`, come from the JUnit API the file already depends on, and `Stream` comes from the standard library.

After the change, a failure in the BG row shows as "BG sheet 1 (HealthCostsForm)" while the other twelve page rows pass or fail on their own. A page that loses an amount when it is rebuilt fails the reopen check with a message naming the element and the page class, where today it passes.

@@ -4,13 +4,16 @@
  * class, and cellOf() finds the cell bound to a named element or fails with the element and page
  * named. The tests load the model first, then open pages, store values through cells and read them
  * back from the bound elements. Layout checks call doLayout on parents before reading bounds,
- * because the bounds are current only after layout.
+ * because the bounds are current only after layout. The page table and the amount table run as
+ * one dynamic test per entry, so a page that fails is reported by name and the entries after it
+ * still run.
  */
 package ch.talterio.taxform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import ch.talterio.jastine.K.D.A.G;
 import ch.talterio.jastine.K.D.A.N;
@@ -22,14 +25,49 @@
 import java.awt.Rectangle;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
-/** Each 003 page opens from its form in the nat program, bound and taking input. */
+/**
+ * Each 003 page opens from its form in the nat program, bound and taking input, and keeps the
+ * input when it is opened again.
+ */
 class Pages003Test {
+
+  /**
+   * Each entry is page id, sheet from 1, page class relative to ch.talterio.taxform, and an
+   * element that must have a placed cell on that page; "pages.La2FormPage" lies in a subpackage.
+   */
+  private static final String[][] PAGES = {
+      {"UH", "1", "MaintenanceForm", "UH1_Col_TotalEhegatten"},
+      {"UH_Print", "1", "MaintenanceAttachment", "UH1_Col_NTotalBeitraege"},
+      {"BG", "1", "HealthCostsForm", "BG1_Col_NKrankheitskosten"},
+      {"BH", "1", "HealthCostsPage", "BH1_Col_NKrankheitskosten"},
+      {"BI", "1", "ChildCostForm", "BI1_Col_NKrankheitskosten"},
+      {"WA", "2", "Wa2Page", "WA2_NBetrag"},
+      {"CC", "1", "TaxReturnPage", "CC1_NSteuerbarInland"},
+      {"DE", "2", "PdfFormPage", "DE_NTotal"},
+      {"DE", "3", "ReminderForm", "DE_NReingewinn_1_1"},
+      {"DE", "4", "InvoiceForm", "BB_N2_25"},
+      {"WA_Print_1", "1", "AssetDeclarationPage", "WA2_NBetrag"},
+      {"LA", "2", "pages.La2FormPage", "LA2_Col_NStueck"},
+      {"BA_Print", "1", "ArbeitswegAttachment", "BA1_NTotalManWeit"}};
+
+  /**
+   * Each entry is page id, sheet from 1, page class, an amount element and the amount stored
+   * through its cell; the amount must read back from the element and from the page opened again.
+   */
+  private static final String[][] AMOUNTS = {
+      {"UH", "1", "MaintenanceForm", "UH1_Col_NBeitraege", "1200.0"},
+      {"BG", "1", "HealthCostsForm", "BG1_Col_NKrankheitskosten", "350.0"},
+      {"BI", "1", "ChildCostForm", "BI1_Col_NKrankheitskosten", "350.0"},
+      {"WA", "2", "Wa2Page", "WA2_NBetrag", "9000.0"}};
 
   /**
    * Sheets are counted from 1 here and from 0 by show, so sheet 1 opens index 0; the page class is
@@ -54,53 +92,53 @@
     throw new AssertionError(element + " has no cell on " + page.getClass().getName());
   }
 
+  /** Names a dynamic test after the page id, the sheet from 1 and the page class of its entry. */
+  private static String describe(String[] entry) {
+    return entry[0] + " sheet " + entry[1] + " (" + entry[2] + ")";
+  }
+
+  @TestFactory
+  Stream<DynamicTest> eachPageOpensWithItsCellPlaced() throws Exception {
+    L.z().load("ch.talterio.forms.TaxFormModel");
+    return Stream.of(PAGES).map(page -> dynamicTest(describe(page), () -> {
+      G cell = cellOf(open(page[0], Integer.parseInt(page[1]), page[2]), page[3]);
+      // A width above zero shows the cell was laid out on the page and not only created.
+      assertTrue(cell.getWidth() > 0, page[3] + " is placed on " + page[2]);
+    }));
+  }
+
+  @TestFactory
+  Stream<DynamicTest> eachAmountIsKeptWhenItsPageOpensAgain() throws Exception {
+    L.z().load("ch.talterio.forms.TaxFormModel");
+    return Stream.of(AMOUNTS).map(entry -> dynamicTest(describe(entry) + " " + entry[3], () -> {
+      int sheet = Integer.parseInt(entry[1]);
+      double value = Double.parseDouble(entry[4]);
+      G cell = cellOf(open(entry[0], sheet, entry[2]), entry[3]);
+      // The cell must accept input before the stored amount is checked on its element.
+      assertTrue(cell.takesInput(), entry[3] + " takes input");
+      // store on the cell must write through to the bound element, so the amount reads back.
+      cell.store(value);
+      assertEquals(value, cell.getElement().Ѽ(), entry[3] + " entered on " + entry[2]);
+      // The page is shown again; its new cell is bound to the same element, so the amount is
+      // still there and not left behind in the cell of the first page.
+      G again = cellOf(open(entry[0], sheet, entry[2]), entry[3]);
+      assertEquals(value, again.getElement().Ѽ(), entry[3] + " kept when " + entry[2] + " reopens");
+    }));
+  }
+
   @Test
   void pagesOpenBoundAndTakeInput() throws Exception {
     L.z().load("ch.talterio.forms.TaxFormModel");
-    // Each entry is page id, sheet from 1, page class relative to ch.talterio.taxform, and an
-    // element that must have a placed cell on that page; "pages.La2FormPage" lies in a subpackage.
-    String[][] pages = {{"UH", "1", "MaintenanceForm", "UH1_Col_TotalEhegatten"},
-        {"UH_Print", "1", "MaintenanceAttachment", "UH1_Col_NTotalBeitraege"},
-        {"BG", "1", "HealthCostsForm", "BG1_Col_NKrankheitskosten"},
-        {"BH", "1", "HealthCostsPage", "BH1_Col_NKrankheitskosten"},
-        {"BI", "1", "ChildCostForm", "BI1_Col_NKrankheitskosten"},
-        {"WA", "2", "Wa2Page", "WA2_NBetrag"},
-        {"CC", "1", "TaxReturnPage", "CC1_NSteuerbarInland"},
-        {"DE", "2", "PdfFormPage", "DE_NTotal"},
-        {"DE", "3", "ReminderForm", "DE_NReingewinn_1_1"},
-        {"DE", "4", "InvoiceForm", "BB_N2_25"},
-        {"WA_Print_1", "1", "AssetDeclarationPage", "WA2_NBetrag"},
-        {"LA", "2", "pages.La2FormPage", "LA2_Col_NStueck"},
-        {"BA_Print", "1", "ArbeitswegAttachment", "BA1_NTotalManWeit"}};
-    for (String[] page : pages) {
-      G cell = cellOf(open(page[0], Integer.parseInt(page[1]), page[2]), page[3]);
-      // A width above zero shows the cell was laid out on the page and not only created.
-      assertTrue(cell.getWidth() > 0, page[3] + " is placed on " + page[2]);
-    }
 
     b uh1 = open("UH", 1, "MaintenanceForm");
     assertNotNull(uh1.getDocumentUrl(), "UH1.pdf under the cells");
-    G amount = cellOf(uh1, "UH1_Col_NBeitraege");
-    // store on the cell must write through to the bound element, so the amount read back is
-    // 1200.0.
-    amount.store(1200.0);
-    assertEquals(1200.0, amount.getElement().Ѽ(), "UH1 amount entered");
     assertNotNull(cellOf(uh1, "UH1_Col_TotalKinder").getElement());
     G name = cellOf(uh1, "UU1_Col_CNameErhalten");
     name.store("Muster");
     assertEquals("Muster", name.getElement().Ѵ(), "UH1 name of the recipient entered");
-
-    for (String[] health : new String[][] {{"BG", "HealthCostsForm", "BG1_Col_NKrankheitskosten"},
-        {"BI", "ChildCostForm", "BI1_Col_NKrankheitskosten"}}) {
-      G cost = cellOf(open(health[0], 1, health[1]), health[2]);
-      // The cost cells must accept input before the stored 350.0 is checked on their elements.
-      assertTrue(cost.takesInput(), health[2] + " takes input");
-      cost.store(350.0);
-      assertEquals(350.0, cost.getElement().Ѽ());
-    }
-    G vehicle = cellOf(open("WA", 2, "Wa2Page"), "WA2_NBetrag");
-    vehicle.store(9000.0);
-    assertEquals(9000.0, vehicle.getElement().Ѽ(), "WA2 amount entered");
+    // Shown again, UH1 still holds the name, since it lives in the element and not in the cell.
+    assertEquals("Muster", cellOf(open("UH", 1, "MaintenanceForm"), "UU1_Col_CNameErhalten")
+        .getElement().Ѵ(), "UH1 name of the recipient kept when the page opens again");
 
     // These two calls fail by throwing if the page class or the bound cell is missing.
     cellOf(open("HA", 1, "Ha1Form"), "HA1_Col_NBruttoErwerb");
